The drive list on the drive usage details request can only be replaced as a whole with a notification. Anything a caller adds to or takes out of the fetched list changes the request silently, so listeners miss it. Let callers append or remove one drive, or several at once, with one driveList property change per call showing the list before and after. Removal should report whether anything was removed. Calls that change nothing should notify nobody and leave an absent list absent. Lists handed in or fetched earlier must not be altered by these calls.

The drive list is the one member of this request that callers naturally build up piece by piece, and it is the one where piecemeal changes go unannounced. getDriveList stores the list it creates, and its comment says outright that items added to the returned list become part of the object. That is convenient, but such an addition happens inside a plain java.util list, which knows nothing about property change listeners. For the drive list, only setDriveList calls firePropertyChange.

Take a request whose list is [A], and a caller that wants to include B. Today the obvious call is getDriveList().add(B). The field still refers to the same list, now holding [A, B], and no event is raised. A listener showing the selected drives goes on showing A alone until something else makes it look again.

The tempting workaround is to add B in place and then pass the same list to setDriveList. That does not help much either. The setter takes oldValue from the field before assigning, so old and new would be the same object, already holding [A, B]. The standard bean support class drops events whose old and new values are equal, and the inherited firePropertyChange probably relies on it. Even if it did not, a listener could not tell from the event what had changed.

This decides the shape of the new methods. They must not touch the current list. Each one builds a fresh ArrayList from the current contents, applies the change there and hands the result to setDriveList. With [A] in the field, addDriveElement(B) leaves the old list as [A], installs a new list [A, B], and the event carries both. The two lists differ in size, so the equality check in the standard support class cannot swallow the event.

I could instead return an observable list from getDriveList, so that existing add calls start to notify. That would change what every present user of the getter receives, and it would sit badly with setDriveList, which deliberately keeps the caller's own list. Separate methods leave both accessors as they are and let a caller opt in. Going through setDriveList rather than assigning the field and firing separately also keeps the property name and the order of steps in one place.

Adding several drives deserves its own method, because a loop over the single form would fire once per drive and copy the list every time. addDriveElements copies once and fires once. The single form then simply wraps its argument with Collections.singletonList and delegates, so there is only one piece of append logic. I accept a Collection with a wildcard, since nothing here needs an index and a caller may well hold a set of drives.

Empty input needs care because null means absent for this field. If addDriveElements got an empty collection and carried on, a null list would turn into an empty one and an event would announce it. Returning early avoids both effects. Likewise, the remove methods return false straight away when the field is null, and they read the field directly rather than through getDriveList, which would store a new list as a side effect.

Removal follows the usual collection rules. removeDriveElement takes out the first equal entry, while removeDriveElements takes out every entry equal to one of the given drives. Whether two separately built drive elements count as equal depends on MMLSDriveElement, which still has to be checked; if it does not define equality, only the same instance matches. Both methods return whether anything went, and on false neither the field nor the listeners are touched. For [A], removing B gives false and no event; removing A gives true and an event from [A] to an empty list. I leave that empty list in place instead of turning it into null, because the caller emptied the list and did not ask for it to become absent. setDriveList(null) remains the way to do that.

Copying has another benefit. Suppose a caller passes Arrays.asList(A) to setDriveList. The setter keeps that fixed-size list, so getDriveList().add(B) throws UnsupportedOperationException today. With addDriveElement(B) the contents go into a fresh ArrayList and the call succeeds, while the caller's own list still holds just A. Passing the request's own list to addDriveElements is also safe, since the source is never the list being filled.

The cost is that the link between the object and an outside list breaks once one of these methods takes effect. A caller who fetched the list, then calls addDriveElement, holds a list that no longer follows the request. The comments on getDriveList and setDriveList both promise such a link without any limit, so they have to say when it ends. The summary at the top of the file describes the setters as the way to raise a property change, and it should mention the new route too. Anyone who never calls the new methods sees no difference; the factory code that creates this request with the no-argument constructor is not affected.

I do not add special handling for a null collection. It fails at the first call on it, before the field or any listener is involved, so the request is not left half changed. A null drive passed to the single form is stored as given, just as adding it to the list by hand would do today, and I see no reason for the new path to be stricter than the setter beside it.

A test should register a listener and check the old and new values after adding B to [A], including that the old list still holds only A. It should check that adding two drives raises one event and keeps their order, and that adding to an absent list works. Then it should cover the quiet cases: an empty collection and a removal on an absent list both leave getDriveList(false) null, and an unmatched removal returns false without an event. A list with the same drive twice separates the single removal from the bulk one, and a fixed-size list passed to the setter shows that the new methods do not write to it.

@@ -1,7 +1,9 @@
 /*
  * Holds six values (a header object, an id string, a list of drive elements, two integer codes and
  * a reserve object), each of which starts out null. Each value has a getter that fills in a
- * default when the value is null and a setter that fires a property change. The copy constructor
+ * default when the value is null and a setter that fires a property change. Drives can also be
+ * added to the list or removed from it, one or several per call, with that same property change;
+ * edits made directly on the list returned by getDriveList fire nothing. The copy constructor
  * makes a new object for every non-null member. A second access path works by numeric field id:
  * getBinaryFieldDefByID, getFieldValue and setFieldValue each branch on the id's last decimal
  * digit and then compare the full id. Their ids must match the ones built into the FieldDefs
@@ -17,6 +19,8 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -135,7 +139,9 @@
 
 	/**
 	 * The new list is stored, so items the caller adds to the returned list become part of this
-	 * object.
+	 * object, but no property change fires for them; addDriveElement and addDriveElements do fire
+	 * one. Those two and the remove methods put a new list in the field, and a list returned before
+	 * that is no longer connected to this object.
 	 */
 	public List<MMLSDriveElement> getDriveList() {
 		if (driveList == null) {
@@ -145,12 +151,69 @@
 	}
 
 	/**
-	 * Keeps the caller's list itself rather than a copy, so later edits to that list show up here.
+	 * Keeps the caller's list itself rather than a copy, so later edits to that list show up here
+	 * until one of the add or remove methods below puts a new list in its place.
 	 */
 	public void setDriveList(List<MMLSDriveElement> newValue) {
 		List<MMLSDriveElement> oldValue = driveList;
 		driveList = newValue;
 		firePropertyChange("driveList", oldValue, driveList);
+	}
+
+	/**
+	 * Adds one drive at the end of the list and fires the driveList property change.
+	 */
+	public void addDriveElement(MMLSDriveElement newDrive) {
+		addDriveElements(Collections.singletonList(newDrive));
+	}
+
+	/**
+	 * Adds the drives at the end of the list in iteration order and fires one property change for
+	 * all of them. The current list is copied, not modified, so that the event can carry the
+	 * contents before and after. An empty collection changes nothing: an absent list stays absent.
+	 */
+	public void addDriveElements(Collection<? extends MMLSDriveElement> newDrives) {
+		if (newDrives.isEmpty()) {
+			return;
+		}
+		List<MMLSDriveElement> newList = new ArrayList<>();
+		if (driveList != null) {
+			newList.addAll(driveList);
+		}
+		newList.addAll(newDrives);
+		setDriveList(newList);
+	}
+
+	/**
+	 * Removes the first entry equal to the given drive and returns true, or returns false without
+	 * a property change if there is none. Removing the last drive leaves an empty list, not null.
+	 */
+	public boolean removeDriveElement(MMLSDriveElement drive) {
+		if (driveList == null) {
+			return false;
+		}
+		List<MMLSDriveElement> newList = new ArrayList<>(driveList);
+		if (!newList.remove(drive)) {
+			return false;
+		}
+		setDriveList(newList);
+		return true;
+	}
+
+	/**
+	 * Removes every entry equal to one of the given drives, with one property change for all of
+	 * them. Returns false, and fires nothing, if no entry matches.
+	 */
+	public boolean removeDriveElements(Collection<? extends MMLSDriveElement> drives) {
+		if (driveList == null) {
+			return false;
+		}
+		List<MMLSDriveElement> newList = new ArrayList<>(driveList);
+		if (!newList.removeAll(drives)) {
+			return false;
+		}
+		setDriveList(newList);
+		return true;
 	}
 
 	public Integer getStatus(boolean getNewObjectIfNull) {
